Set up a toolbar whose title and back button share a colour chosen by the caller. Today neither `initDefault` form accepts a colour: a mounted title is black unless `mountTitleText` is called directly with another one, and the back icon always keeps the colours of its bitmap. On a dark bar both can be hard to read. The caller should be able to give one colour during setup, in the string-resource form, the full form and the plain-function resource form, and also recolour a bar that is already set up. Existing calls must keep compiling and look the same.

The full `initDefault` form takes `homeAsUp`, `withCustomTitle`, `titleText` and `navigationClick`, and none of these carries a colour. The back icon is loaded with `context.drawable(R.mipmap.btn_back_search)` and nothing next to that line tints it. `mountTitleText` does accept a colour, but its default is `android.R.color.black`. So a screen with a dark bar has to handle the title and the icon separately after setup, and there is no helper here for the icon.

I want a single operation that colours the content of the bar, with the setup forms built on top of it. `tintContent` does that job: it colours the mounted title view if there is one, the Toolbar's own title, and the navigation icon if there is one. It returns the Toolbar, so it chains after any `initDefault` call, and it also serves a bar whose background changes later. The new setup forms then only run the existing setup and call `tintContent`, so the wiring of the click and the icon is not duplicated.

The obvious alternative is an extra defaulted parameter on the full form, but it has no safe position. If it goes before `navigationClick`, a caller that passes all four arguments by position no longer compiles. If it goes after `navigationClick`, the trailing lambda syntax stops working. I therefore add overloads in which `contentColor` has no default. A call that leaves the colour out cannot match them, so it still resolves to the form it uses today. In the new resource form `titleRes` is required as well, which means that `initDefault(contentColor = c)` can only reach the full form and is not ambiguous.

The icon needs some care because drawables loaded from the same resource can share state. Tinting one directly could recolour the back icon on another screen. I wrap the icon with `DrawableCompat.wrap`, so that tinting also works on older platform versions, and call `mutate()` before `setTint`. The wrapper may be a different object from the original drawable, so the result has to be assigned back to `navigationIcon`. The default tint mode replaces the colour and keeps the alpha, which suits a back arrow that is a single shape on a transparent background. The bitmap probably is one, but that is worth a look on a device.

For the title I set both colours, without choosing between them. `titleText()` may return null, and in that case only `setTitleTextColor` has a visible effect. When a mounted view exists, setting the Toolbar's own title colour too does no harm, and the Toolbar remembers it for a title that is set later. A view mounted after `tintContent` is different: `mountTitleText` applies its own `color` argument, black by default. I state that in the comment on `tintContent`, because changing that default would alter existing screens.

Take `initDefault(R.string.app_name)` on a dark bar. The back icon keeps its bitmap colours, and the title is probably mounted with the black default, since the call has no colour to pass on. With `initDefault(R.string.app_name, Color.WHITE)` the same setup runs first, then `tintContent` receives 0xFFFFFFFF, so the mounted title's text colour becomes white and the icon gets a white tint. The call without a colour never reaches `tintContent` and gives what it gives today.

The second case is `initDefault(homeAsUp = false, contentColor = Color.WHITE)`. The `homeAsUp` branch yields null for the icon, so the `navigationIcon?.let` block is skipped and no button appears. `withCustomTitle` is false by default, so the white goes to the Toolbar's own title. The plain-function resource form gets a matching overload under the same `initDefaultOf` JVM name, and its extra `Int` parameter keeps the two signatures distinct.

A test should pin down that the mounted title's `currentTextColor` equals the given colour, that a bar without an icon still has a null `navigationIcon` afterwards, and that the click passed in still fires once the icon has been tinted. It should also load the same back icon a second time after tinting and check that this copy is unchanged, since that is what `mutate()` is there for. Finally, calls with a trailing lambda and with four positional arguments should be compiled against the old forms, to show that the overloads do not capture them.

@@ -12,6 +12,7 @@
 import android.support.annotation.MenuRes
 import android.support.annotation.StringRes
 import android.support.v4.content.ContextCompat
+import android.support.v4.graphics.drawable.DrawableCompat
 import android.support.v7.widget.Toolbar
 import android.view.Gravity
 import android.view.MenuItem
@@ -38,6 +39,27 @@
             navigationClick = navigationClick)
 }
 
+/**
+ * Same as the titleRes form above, with the title and the back button drawn in contentColor.
+ */
+fun Toolbar.initDefault(@StringRes titleRes:Int, @ColorInt contentColor:Int, navigationClick:((View) -> Unit)? = null):Toolbar {
+    return this.initDefault(titleRes, navigationClick).tintContent(contentColor)
+}
+
+/**
+ * Same as the full form below, with the title and the back button drawn in contentColor.
+ * contentColor has no default, so calls that leave it out still reach the form below.
+ */
+fun Toolbar.initDefault(
+        homeAsUp:Boolean = true,
+        withCustomTitle:Boolean = false,
+        titleText:CharSequence = "",
+        @ColorInt contentColor:Int,
+        navigationClick:((View) -> Unit)? = null):Toolbar {
+    return this.initDefault(homeAsUp, withCustomTitle, titleText, navigationClick)
+            .tintContent(contentColor)
+}
+
 fun Toolbar.initDefault(
         homeAsUp:Boolean = true,
         withCustomTitle:Boolean = false,
@@ -49,6 +71,7 @@
         setNavigationOnClickListener(navigationClick ?: {
             (context as? Activity)?.finish()
         })
+        // Keeps the colours of the bitmap; tintContent recolours it on request.
         context.drawable(R.mipmap.btn_back_search)
     }else{
         setNavigationOnClickListener(null)
@@ -79,6 +102,23 @@
         it.isAccessible = false
     }
     return navButton
+}
+
+/**
+ * Draws the title, mounted or the Toolbar's own, and the navigation icon in one colour.
+ * A title view mounted after this call takes the colour given to mountTitleText instead.
+ */
+fun Toolbar.tintContent(@ColorInt color:Int):Toolbar {
+    titleText()?.setTextColor(color)
+    // The Toolbar also keeps this colour for a title of its own that is set later.
+    setTitleTextColor(color)
+    navigationIcon?.let {
+        // Mutated so that other users of the same resource keep its colours.
+        val icon = DrawableCompat.wrap(it).mutate()
+        DrawableCompat.setTint(icon, color)
+        navigationIcon = icon
+    }
+    return this
 }
 
 fun Toolbar.mountTitleText(title:CharSequence, @ColorInt color:Int = ContextCompat.getColor(context, android.R.color.black)):TextView {
@@ -132,5 +172,9 @@
 fun initDefault(toolbar: Toolbar, @StringRes titleRes: Int = 0, navigationClick: ((View) -> Unit)? = null): Toolbar =
         toolbar.initDefault(titleRes, navigationClick)
 
+@JvmName("initDefaultOf")
+fun initDefault(toolbar: Toolbar, @StringRes titleRes: Int, @ColorInt contentColor: Int, navigationClick: ((View) -> Unit)? = null): Toolbar =
+        toolbar.initDefault(titleRes, contentColor, navigationClick)
+
 @JvmName("mountTitleTextOf")
 fun mountTitleText(toolbar: Toolbar, title: CharSequence, @ColorInt color: Int): TextView = toolbar.mountTitleText(title, color)
